deliverOrder sends the order id and the logistic number to the server exactly as it receives them. Both can come from a text field or the clipboard, so stray spaces, line breaks and invisible characters end up in the delivery record. The id then may not match an order, and the number may not match a parcel.

Blanks and invisible characters around the order id should not reach the server, and none should remain anywhere in the logistic number. A gap inside an order id must stay, so that a mistyped id never becomes another order's id. A number made only of blanks goes out empty. Clean values are sent as today.

deliverOrder takes two strings and puts them straight into a DeliveryOrderReq, and its own comment says they go in as given. That is fine for values the program has produced itself, but these two are different. The logistic number is normally copied from a courier's message or typed from a label. EnvSettingsActivity passes the raw content of a text field as the order id, so hand-entered text really does arrive here.

The damage is quiet. Suppose a caller passes " 1024" followed by a line break as the order id, and "TN10 2345 6789" as the logistic number. Today the request body holds exactly those strings, with the leading space, the line break and the two inner spaces. The server probably fails to find an order under that id. If it does accept the request, it probably stores a number that a courier lookup will not recognise. With the change, the same call sends "1024" and "TN1023456789".

The two arguments need different rules. Couriers print long numbers in groups, so blanks inside a logistic number are only formatting and can all go. An order id is another matter, because delivering changes the state of an order. If "10 24" were joined into "1024", a typing slip could mark somebody else's order as delivered. I therefore strip the id only at its ends, and "10 24" still goes out as "10 24", which leaves the server to refuse it. One shared rule for both arguments would be shorter, but it would be wrong for one of them.

A plain trim() does not go far enough, even for the id. Text copied from a web page or a chat can carry a zero-width space or a byte order mark, and Kotlin's isWhitespace() returns false for both. They are invisible in a text field, so the user has no way to notice them. Both belong to the Unicode format category, so I treat a character as removable when it is whitespace or when its category is CharCategory.FORMAT. Non-breaking spaces already count as whitespace in Kotlin. Hyphens, letters and digits match neither condition, so they stay, and I leave upper and lower case alone.

The cleaning could also live in each screen that collects the input. I prefer deliverOrder, because it is the point where the request body is built, and every caller that goes through it gets the same treatment without having to remember it. The signature and the Observable<Result> return type do not change, so existing calls compile as before. The literal "xxx" that EnvSettingsActivity passes as the logistic number contains nothing removable and is sent unchanged.

A logistic number made only of blanks becomes an empty string, where today the blanks themselves are sent. I do not turn that case into a local error. Whether an order may be delivered without a number, for example when it is handed over in person, is probably a rule that the server owns. An empty string also states the situation more honestly than three spaces do. The same holds for an order id that consists only of blanks.

Two comments have to follow the behaviour. The one inside deliverOrder claims that the values are wrapped as given, which stops being true, so it has to explain the two rules instead. The comment at the top of the file should mention that delivery cleans its arguments, since a reader would otherwise assume that they are simply forwarded.

A test should capture the DeliveryOrderReq that reaches deliveryOrder and check its contents. The useful cases are the padded id with the grouped number from above, an id with an inner space that must survive, and a number with a zero-width space in the middle. I would add a clean pair that must pass through untouched, including a number with a hyphen, and a blank number that must arrive empty. The id with the inner space matters most, because a later simplification to a single rule would break it without any other sign.

@@ -3,7 +3,8 @@
  * forward to getApi() and rely on the interface defaults for the token, page size and platform. A
  * few methods reshape the result: they unwrap order details or turn list responses into
  * PageResult. Confirming an order also posts a ConfirmOrderEvent on the default EventBus, but only
- * after the server reports success.
+ * after the server reports success. Delivering an order cleans the order id and the logistic number
+ * before they are sent, because both may be typed or pasted by hand.
  */
 package app.order.api
 
@@ -29,6 +30,14 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * True for characters that slip in when text is typed or pasted: every kind of whitespace, and
+ * invisible format characters such as the zero-width space, which isWhitespace() does not cover.
+ */
+private fun Char.isPastedBlank(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
 
 class OrderService : ApiClient<OrderApi>() {
 
@@ -111,8 +120,27 @@
     }
 
     fun deliverOrder(orderId: String, logisticNo: String): Observable<Result> {
-        // The order id and logistic number are wrapped into a DeliveryOrderReq body as given.
-        return getApi().deliveryOrder(DeliveryOrderReq(orderId, logisticNo))
+        // Both values may come straight from a text field or the clipboard, so they are cleaned
+        // before they are wrapped into the DeliveryOrderReq body. The rules differ on purpose, see
+        // cleanOrderId and cleanLogisticNo.
+        val req = DeliveryOrderReq(cleanOrderId(orderId), cleanLogisticNo(logisticNo))
+        return getApi().deliveryOrder(req)
+    }
+
+    /**
+     * Strips blanks only at both ends. A blank inside the id is a typing mistake, and closing the
+     * gap could turn it into the id of another order, so it is left for the server to refuse.
+     */
+    private fun cleanOrderId(orderId: String): String {
+        return orderId.trim { it.isPastedBlank() }
+    }
+
+    /**
+     * Removes blanks everywhere, because couriers print long numbers in groups. A number made only
+     * of blanks becomes empty, and the server decides whether that is acceptable.
+     */
+    private fun cleanLogisticNo(logisticNo: String): String {
+        return logisticNo.filterNot { it.isPastedBlank() }
     }
 
 }
